On the second registration screen, tapping Next after the checks pass sends the register request, but nothing on screen changes while the reply is awaited. The button stays active, so a second tap sends the same registration again. If the reply never comes, there is no sign that anything is happening. If decrypting or saving a successful reply fails, the screen goes quiet with no message.

The screen should show that registration is in progress and refuse repeat taps until the attempt ends. It should then give the button back with a short message, so the user can simply try again.

Today the Next button runs four checks in order: empty password, mismatch between the two fields, terms not accepted, and fewer than six characters. Once all four pass, it sets `state` to 2 and calls `mPresenter.register(tel, password, "", yzm, "2", "test")`. After that the button keeps its label and stays enabled. Nothing stops a second tap from passing the same checks and sending another register request with the same phone number and code.

For example, with "abc123" in both fields and the terms accepted, two quick taps produce two `register` calls today. Each reply then reaches `setData`, because `state` is still 2. The first reply can succeed while the second comes back with a complaint about the already registered number or the used code. Its return text is then shown as a toast over a flow that actually succeeded.

The failure paths give the user no way to tell that an attempt has ended. When the reply's return text is anything other than "操作成功", a toast shows that text and the screen stays as it was, which is acceptable. But when decryption, parsing or `SP.setUser` throws inside the try block, the exception is only printed. The screen stays open with no message, as the comment above the try admits. And if the presenter never calls back at all, the user has nothing to go on.

What I want is a busy state owned by this screen. On entering it, the Next button is disabled and relabelled "注册中...". On leaving it, the button is enabled again and gets its layout label back. It starts right before `register` is called. It ends when a failure reply arrives, when the success path throws, or when no reply comes within a fixed wait. On a clean success nothing needs restoring, because the activity finishes.

I keep this in a boolean `registering` instead of adding a third value to `state`. `state` has a narrow, documented meaning: 0 until a request is sent, then 2, and `setData` ignores replies unless it is 2. That should not change. A late reply arriving after a timeout must still be processed, because the registration may actually have gone through on the server, and a success should still open the main screen. If I reset `state` on timeout, such a reply would be dropped, and the user would have an account but no session on this device.

For the wait I use an `android.os.Handler` created with the activity plus one `Runnable`. The handler is built in a field initializer, which runs on the main thread where the activity is constructed, so the runnable fires on the main thread and can touch the button and show a toast. The wait is 15000 milliseconds, held in a constant. On timeout, if still busy, the button comes back and a toast says "注册超时，请重试".

A single helper, `setRegistering(boolean)`, sets the flag, enables or disables the button, and swaps the label. It always removes any pending timeout and posts a fresh one only when entering the busy state. Because of that, every exit path that gives the button back, including the timeout itself, cancels the timer in one place, and a retry never stacks two timers. The original label is read from `btnNext.getText()` in `onCreate`, after `ButterKnife.bind` has filled the field. That way I do not hard-code the layout's text and risk it drifting from the layout resource.

Order matters in `onClick`. `setRegistering(true)` must run before `mPresenter.register`, next to `state=2`, for the same reason the existing comment gives for `state`. If the presenter ever delivers a reply synchronously, for instance on an immediate local failure, the failure branch must find the busy state already set, or it would "restore" a button that is then disabled until the timeout fires. I also add an early `break` at the top of the `btn_next` case when `registering` is true. A disabled button normally receives no clicks, but a click already queued before the disable would otherwise slip through.

In `setData`, the first thing inside `if(state==2)` is `handler.removeCallbacks(registerTimeout)`. Any reply, success or failure, ends the wait, so a success that is busy decrypting and starting `MainActivity` cannot have the timeout fire and re-enable the button underneath it. The failure branch calls `setRegistering(false)` after its toast, so the server's text still shows exactly as before, `model.getReturnInfo() + ""` included. The catch block keeps `e.printStackTrace()` and now also calls `setRegistering(false)` and shows "注册失败，请重试". The comment above the try would become false, so it now says that the button is given back and a message shown.

Leaving the activity must not leave a posted runnable behind. That would hold the activity and later touch a dead view. I override `onDestroy` to remove the callback before calling super. I declare it public, like the existing `onResume` and `onPause` overrides. If `BaseActivity` already overrides `onDestroy` as public, a protected override would not compile, while widening to public is always allowed.

Edge cases. Back while busy still calls `finish()`, and `onDestroy` clears the timer, so an abandoned attempt leaves nothing running. A late reply after a timeout is handled normally because `state` is still 2. If it is a failure, its toast appears and `setRegistering(false)` is harmless since the button is already enabled. If it is a success, the flow proceeds to the main screen. Toggling the terms image while busy is unaffected. The next tap is blocked anyway, and the checks run again on retry.

Walking the earlier example under the new lines: "abc123" twice with terms accepted, first tap. `state` becomes 2, the button becomes disabled with "注册中...", a timeout is posted, and one `register` call goes out. The second tap does nothing. If the reply's return text is not "操作成功", the toast shows it, the button reads its original label again and is enabled. A further tap sends exactly one new request. If instead nothing returns for 15 seconds, the timeout toast appears and the button is usable again.

Callers are unaffected. The launching registration screen and the tests keep passing the `TEL` and `YZM` extras, whose names and values stay the same, and `register` gets the same arguments in the same order. A test should pin down three things. After a valid Next tap the button is disabled and a second tap causes no second `register` call. A reply whose return text is not "操作成功" re-enables the button with its original label. A success reply still starts `MainActivity` and finishes the screen.

Validation order and messages, the terms toggle, and the `SP.setUser` argument list stay as they are. Only the button's enabled state and label while a request is pending, and the two new toasts on timeout and on a failed success path, are visible differences.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,29 @@
      */
     private int gouState = 1;
     /**
+     * True from sending a register request until its reply is handled or the wait times out; the
+     * Next button stays disabled meanwhile so that the request is not sent twice.
+     */
+    private boolean registering = false;
+    /**
+     * Label of the Next button as set by the layout, shown again when the button is given back.
+     */
+    private CharSequence nextText;
+    /**
+     * Milliseconds to wait for a reply to the register request before the Next button is given back.
+     */
+    private static final long REGISTER_TIMEOUT = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (registering) {
+                setRegistering(false);
+                Toast.makeText(Activity_Register2.this,"注册超时，请重试",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+    /**
      * Extra keys that the launching screen must use for the code and the phone number.
      */
     public static String YZM = "yzm";
@@ -83,6 +107,8 @@
         ButterKnife.bind(this);
         getSupportActionBar().hide();
         mPresenter = new AccountPresenterImpl(this);
+        // Kept so the button can get its layout label back after a pending request ends.
+        nextText = btnNext.getText();
         yzm = getIntent().getStringExtra(YZM);
         tel = getIntent().getStringExtra(TEL);
         btnNext.setOnClickListener(this);
@@ -99,6 +125,11 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A request is already pending; a click queued before the button was disabled
+                // must not send it again.
+                if(registering){
+                    break;
+                }
                 // The checks run in order and only the first failure is shown. For example, "abc"
                 // typed in both fields with the terms accepted passes the first three checks and
                 // stops at the six-character minimum.
@@ -116,6 +147,7 @@
                 }else{
                     // Set before the request so that the reply is handled in setData.
                     state=2;
+                    setRegistering(true);
                     mPresenter.register(tel,editPwd.getText().toString(),"",yzm,"2","test");
                 }
                 break;
@@ -140,6 +172,8 @@
     public void setData(String json) {
         // Only a reply to the register request is processed.
         if(state==2){
+            // Any reply ends the wait, so the timeout must not give the button back underneath it.
+            handler.removeCallbacks(registerTimeout);
             // Key used to decrypt the content field of the reply.
             String keys = BocUtil.toMd5();
             Register_Model model = new Gson().fromJson(json, Register_Model.class);
@@ -147,7 +181,8 @@
             if ("操作成功".equals(model.getReturnInfo())) {
                 try {
                     // Decryption, parsing and saving all sit inside the try. Any exception is
-                    // printed, and the screen then stays open without a message.
+                    // printed, and the screen then stays open with the Next button given back
+                    // and a message asking to try again.
                     String contentJson = AES256Encryption.decrypt(model.getContent(), keys);
 
                     RegisterContent registerContent=new Gson().fromJson(contentJson,RegisterContent.class);
@@ -190,6 +225,8 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRegistering(false);
+                    Toast.makeText(Activity_Register2.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -197,8 +234,31 @@
                 // Shows the server's return text; the + "" makes a null reply text display as
                 // "null".
                 Toast.makeText(Activity_Register2.this, model.getReturnInfo() + "", Toast.LENGTH_SHORT).show();
+                setRegistering(false);
             }
         }
+    }
+
+    /**
+     * Disables the Next button with a busy label while a register request is pending, and gives it
+     * back with its layout label afterwards. Any pending timeout is cancelled, and a new one is
+     * started only when entering the busy state.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        btnNext.setEnabled(!busy);
+        btnNext.setText(busy ? "注册中..." : nextText);
+        handler.removeCallbacks(registerTimeout);
+        if (busy) {
+            handler.postDelayed(registerTimeout, REGISTER_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout left posted would touch this screen's views after it is gone.
+        handler.removeCallbacks(registerTimeout);
+        super.onDestroy();
     }
     @Override
     public void onResume() {
